When the system destroys the issue screen in the background and rebuilds it, for instance while the user is recording a video or filling in the deal-now page, the half-finished report is lost. The photos and videos, the chosen village and the status choices disappear, and the start time jumps to the moment of the rebuild. A result that returns from the other screen then lands on an empty report. These four parts of the report should survive such a rebuild, and a village that is no longer offered must be picked again. A freshly opened screen should behave as it does today.

The screen keeps the whole report in memory: village, area and point name in plain fields, the start time in another, media and status choices in adapters. onCreate receives savedInstanceState, but after handing it to super it goes straight through initView and initData as if the screen were new. Nothing in those lines reads the bundle back, so a rebuilt screen begins with an empty report.

This matters here more than on most screens, because the report is collected by leaving it. Recording, picking files, assigning a person and the deal-now page are separate activities, and a camera is exactly the kind of thing that makes the system reclaim the activity beneath it. The result is then delivered to a rebuilt instance whose villagerCode is null and whose media list is empty, so a direct upload that follows probably goes out with most of its content missing.

Take a user who opens the screen at 1700000000000, picks the village with code V2 in area A1 and takes two photos, and whose screen is rebuilt ten minutes later. Under the present lines initData assigns TimeUtils.currentTime() again, so startTime becomes 1700000600000, villagerCode, areaCode and pointName are null, and the photos are gone. With saved state, startTime stays 1700000000000, the fields read V2, A1 and the same name, and both photos are back in the grid.

I want the activity's own instance state for this and not a file or a database record. The report is a draft tied to one screen instance, and the platform already discards the bundle when the user really leaves. A persistent draft would need rules for expiry and for which patrol it belongs to, and it would change what a freshly opened screen shows. Retaining live objects would cover a rotation but not a killed process, which is the likelier case while a camera is in front.

What goes into the bundle is small: the long, three strings, the media items and the status list as text. The media items have to be parcelable; they probably are, since such items already come back from another screen in an intent. The paths travel, not the pictures themselves, so the bundle stays light. The status list is a JSONArray, and its toString() form can be parsed back. That only holds if everything the adapter writes into it is ordinary JSON, which still has to be checked against the adapter.

Order in onCreate is the delicate part. The media grid and the spinner must exist before anything is put into them, so restoring comes after initView. It also comes before initData, because that is where the presenter starts loading and a callback could in principle arrive at once. initData then assigns the clock only when startTime is still 0, which is the value of a fresh instance, and formats the label from whichever start applies, so timeView and the submitted value agree.

The village fields can be filled at once, and that is important: an activity result arrives soon after the rebuild, possibly before the village list has loaded, and the report must already carry its codes. The spinner itself has to wait for showVillages. Without further care it would take its first callback as the automatic one, hide the item and record nothing, leaving a blank picker over a report that does have a village.

So showVillages, when a pick is waiting, looks for it in the new list, clears firstSelection and selects that position. The callback then takes the visible branch and writes the same three fields from that position. I do this between setting the adapter and setting the listener, so a spinner that notifies immediately on selection cannot reach a listener from this call too early. The usual callback comes with the next layout, when the listener is in place.

I match on village code and name together, because the picker may well contain several points within one village, and the code alone could land on the wrong one. If nothing matches, for example because V2 has been withdrawn from the list, I clear all three fields. Then the blank spinner tells the truth and the user has to choose again. Keeping V2 silently would send a village that the screen does not show.

The waiting pick is used up by the first list that arrives. I prefer that to reselecting whenever villagerCode is set, because any later showVillages call would then behave differently from today, even on a screen that was never rebuilt. A small flag keeps the difference confined to the rebuild.

Statuses need a slightly different treatment. Holding the text until showStatusGroups is called would leave statusAdapter null in the meantime, and a result delivered in that gap would probably be uploaded without any status data. I therefore render the restored list immediately, through a private method that takes over the current body of showStatusGroups. The public method remains the presenter's entry point, with the same signature, and skips the first loaded list when a restored one is already on display. If parsing fails, the flag stays unset, the failure is logged, and the loaded list is shown as usual.

Two things stay out on purpose. The description is an edit field with an id, and the platform probably restores its text by itself; doing it again would only duplicate that. The flag that mirrors the slide button is not carried over either, because I have no way here to set the button to match, and a report that says yes under a button that shows no is worse than asking again. Whether the button keeps its own state still has to be checked.

A second rebuild before the village list arrives should also work. The fields already hold the pick, so they are simply saved again, and the statuses come from the adapter that was filled during restoring. If no status list was ever shown, no text is stored and loading goes on as for a new screen. For callers nothing changes: InspectActivity starts the screen with an intent as before, and IssuePresenter, which is typed on IssueActivity, still finds the same public methods.

A test should recreate the activity with the state of the example and pin down that startTime is unchanged, that the grid holds two items, and that the three village fields are set before any list is delivered. It should then deliver a list with V2 in second place and expect position 1 to be selected and visible, and deliver one without V2 and expect null fields and a blank spinner. A changed status should survive the first showStatusGroups call. A launch without a bundle should still ignore the first spinner callback and take its start from the clock.

@@ -64,6 +64,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import tools.TimeUtils;
 
@@ -76,14 +77,22 @@
  */
 @Route(path = "/ytinspect/issue")
 public class IssueActivity extends BaseAMapActivity<IssuePresenter> implements StartView, View.OnClickListener, MediaGridAdapter.CheckedChangeListener, SlideDrawableButton.OnCheckedListener, StatusGroupAdapter.OnMediaItemClickListener {
+    // Keys of the unfinished report in the saved instance state.
+    private static final String STATE_START_TIME = "issue_state_start_time";
+    private static final String STATE_VILLAGER_CODE = "issue_state_villager_code";
+    private static final String STATE_AREA_CODE = "issue_state_area_code";
+    private static final String STATE_POINT_NAME = "issue_state_point_name";
+    private static final String STATE_MEDIA = "issue_state_media";
+    private static final String STATE_STATUSES = "issue_state_statuses";
+
     /**
      * Mirrors the slide button through onCheckedChangeListener and is handed unchanged to every
      * saveIssue call.
      */
     private boolean checked = false;
     /**
-     * Stays null until the user makes a real spinner pick; onAddClick refuses to add media while
-     * it is null.
+     * Stays null until the user makes a real spinner pick or an earlier pick is restored after
+     * the screen was rebuilt; onAddClick refuses to add media while it is null.
      */
     private String villagerCode; //片区编码
     private String areaCode; //区域编码
@@ -108,7 +117,8 @@
     private String localInspectId; //本地巡检ID
 
     /**
-     * Set once in initData; shown in timeView and passed to saveIssue as the report's start.
+     * Set in initData unless a rebuilt screen has restored it; shown in timeView and passed to
+     * saveIssue as the report's start.
      */
     private long startTime;
 
@@ -120,9 +130,17 @@
     private String pointName;
     /**
      * Lets the spinner's first onItemSelected call be ignored, so no village is recorded without a
-     * user choice.
+     * user choice. Cleared early when a restored pick is selected again.
      */
     private boolean firstSelection = true; //是否第一次选择片区
+    /**
+     * True while a restored village pick still waits for the village list.
+     */
+    private boolean villageRestored = false;
+    /**
+     * True while restored status choices have to be kept from the first loaded status list.
+     */
+    private boolean statusesRestored = false;
     /**
      * Snapshot taken in onCreate; when a location already exists, this screen neither starts nor
      * stops the location service.
@@ -151,7 +169,70 @@
         // initView has to run first, because initData writes into timeView, which initView looks
         // up.
         initView();
+        // Restoring needs the views, and has to precede initData, which sets the start time and
+        // starts the loading.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_VILLAGER_CODE, villagerCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_POINT_NAME, pointName);
+        ArrayList<PublishMediaItem> mediaList = new ArrayList<>(mediaAdapter.getMediaList());
+        outState.putParcelableArrayList(STATE_MEDIA, mediaList);
+        if (statusAdapter != null && statusAdapter.getData() != null) {
+            outState.putString(STATE_STATUSES, statusAdapter.getData().toString());
+        }
+    }
+
+    //恢复未提交的问题
+    private void restoreReport(Bundle savedState) {
+        startTime = savedState.getLong(STATE_START_TIME, 0);
+        // The codes are needed at once, because a child screen may return before the village list
+        // has loaded; the spinner follows in showVillages.
+        villagerCode = savedState.getString(STATE_VILLAGER_CODE);
+        areaCode = savedState.getString(STATE_AREA_CODE);
+        pointName = savedState.getString(STATE_POINT_NAME);
+        villageRestored = villagerCode != null;
+
+        ArrayList<PublishMediaItem> mediaList = savedState.getParcelableArrayList(STATE_MEDIA);
+        if (mediaList != null && !mediaList.isEmpty()) {
+            mediaAdapter.addMediaList(mediaList);
+        }
+
+        String statuses = savedState.getString(STATE_STATUSES);
+        if (statuses != null) {
+            try {
+                renderStatusGroups(new JSONArray(statuses));
+                statusesRestored = true;
+            } catch (JSONException e) {
+                // The list loaded by the presenter is shown instead.
+                Log.w("TAG", "问题状态恢复失败", e);
+            }
+        }
+    }
+
+    //重新选中已恢复的片区
+    private void selectRestoredVillage(List<VillageBean.VillageData> villages) {
+        for (int i = 0; i < villages.size(); i++) {
+            VillageBean.VillageData village = villages.get(i);
+            if (villagerCode.equals(village.getVillagerCode())
+                    && TextUtils.equals(pointName, village.getName())) {
+                firstSelection = false;
+                pointSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The village is no longer offered, so the user has to pick again.
+        villagerCode = null;
+        areaCode = null;
+        pointName = null;
     }
 
     @Override
@@ -212,7 +293,10 @@
 
     //初始化数据
     private void initData() {
-        startTime = TimeUtils.currentTime();
+        // A restored report keeps the start it already had.
+        if (startTime == 0) {
+            startTime = TimeUtils.currentTime();
+        }
         localInspectId = getIntent().getStringExtra("localInspectId");
 
         // The date is formatted with an empty pattern, so the output depends on how DateUtils
@@ -358,6 +442,15 @@
      * 展示问题状态列表
      */
     public void showStatusGroups(JSONArray statusList) {
+        // The restored choices are already on display; the first loaded list must not reset them.
+        if (statusesRestored) {
+            statusesRestored = false;
+            return;
+        }
+        renderStatusGroups(statusList);
+    }
+
+    private void renderStatusGroups(JSONArray statusList) {
         ExpandableListView epdlvGroups = findViewById(R.id.epdlvStatusGroups);
         // The adapter is created once and reused, so later calls only replace its data.
         if (statusAdapter == null) {
@@ -384,12 +477,16 @@
     @SuppressWarnings("ConstantConditions")
     public void showVillages(final List<VillageBean.VillageData> villages) {
         pointSpinner.setAdapter(new VillageSpinnerAdapter(this, villages));
+        if (villageRestored) {
+            villageRestored = false;
+            selectRestoredVillage(villages);
+        }
         pointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection callback after setAdapter hides the shown item and records
-                // nothing, so the spinner looks empty and villagerCode stays null until the user
-                // picks a village.
+                // Unless a restored pick was selected above, the first selection callback after
+                // setAdapter hides the shown item and records nothing, so the spinner looks empty
+                // and villagerCode stays null until the user picks a village.
                 if (firstSelection) {
                     firstSelection = false;
                     view.setVisibility(View.INVISIBLE);
